On the resource application detail screen, approving or rejecting happens on a single tap. There is no confirmation, so a slip of the finger settles an application irreversibly. Nothing stops a second tap while the first request is still running, so the same update can be posted twice.

Each decision should first be confirmed in a short prompt that names the action. While the update is being sent, both buttons should be unusable. If the update does not go through, they should become usable again so the user can retry.

Today the two buttons in the pending-record row go straight to the network. `onRejectViewClick` calls `updateResourcePhoneApply("2")` and `onSureViewClick` calls `updateResourcePhoneApply("1")`. That method reads the user id from `SPUtils` and posts `id`, `userId` and `isAudit` with `OkHttpUtils`. Neither handler asks the user anything, and neither leaves any trace that a request is already underway.

That causes two problems. The first is accidental decisions. "审批通过" and "审批驳回" sit next to each other, and once the server accepts either one, the activity finishes. The user gets no chance to notice a wrong tap. Because the row only appears for records with `isAudit` equal to "0", every tap on it that the server accepts turns a pending record into a final one.

The second is duplicate submissions. The request is asynchronous, and the screen only closes by itself once `onResponse` sees `statusCode == 200 && isSuccess`. Before that, the buttons stay live. Suppose a user taps "通过" twice in quick succession. Today that produces two posts with the same `id`, the same `userId` and `isAudit` "1". A user could also tap "通过" and then "驳回" before the first answer arrives, and then the server gets two contradicting decisions in an order nobody controls.

I want a confirmation step in front of the request and a busy state around it. A platform `AlertDialog` is enough for the confirmation. It comes with the Android SDK the file already builds against, and it works with any `Activity`, so it does not matter which support base class `BaseActivity` probably extends. The prompt names the action: "确定通过该资源申领吗？" for status "1" and "确定驳回该资源申领吗？" for status "2". The buttons read "取消" and "确定", in the same Chinese UI language as the rest of the screen's texts. Cancelling dismisses the dialog and sends nothing. Confirming calls `updateResourcePhoneApply` with the status captured from the click.

For the busy state I add an `isSubmitting` flag and a small `setSubmitting` method. The method sets the flag and disables or enables both button views. `updateResourcePhoneApply` returns immediately if the flag is already set, and otherwise sets it before building the request. `confirmAudit` also returns early while a request is running, so no dialog opens for a decision that would be ignored anyway. Guarding inside `updateResourcePhoneApply`, and not only at the dialog, covers one more case. Two quick taps can open two dialogs before the first request starts, and confirming both would otherwise send twice.

I considered adding two `@BindView` fields for `tv_reject` and `tv_submit`. The project keeps a ButterKnife `ViewBinding` class next to this activity, and it currently wires those two ids only to the click handlers. A new bound field would rely on that binding being regenerated to match. Looking the views up with `findViewById` in `initView` avoids that dependency. The ids certainly exist in the layout, because the existing binding already attaches the `@OnClick` handlers to them. The fields are typed as plain `View`, which is all `setEnabled` needs and compiles whatever the `findViewById` signature is. The click handler method names stay the same, so the binding's calls to `onRejectViewClick`, `onSureViewClick` and `onBackViewClick` keep working unchanged.

The harder part is choosing where to clear the busy state. On success the activity calls `finish()`. I leave the buttons disabled there on purpose. `finish()` does not tear the screen down instantly, and re-enabling would briefly allow a second decision on a record the server has just settled. Every other way out of the callback has to clear the flag. That covers `onError`, the branch where the server answers without status 200 and success, the `JsonSyntaxException` catch, an empty response body, and Gson returning null for the body.

The last two paths currently drop the response without a word. I keep them toast-free, because changing user-visible texts is not part of this task. But they now restore the buttons, since otherwise the screen would be stuck with both actions disabled and no way forward except leaving. The nested checks in `onResponse` make this a matter of adding `else` branches next to the existing conditions, not restructuring the callback.

Several comments need mending alongside. The header describes the buttons as posting directly, and now they confirm first and disable themselves until the request ends. The Javadoc on the click handlers says they "send" audit codes 2 and 1, which becomes indirect. The note that the user id is read "at click time" becomes inaccurate, because the read now happens when the confirmed update is sent. The comments on the empty-body and null-bean paths should mention that the buttons come back.

Here are two examples. First, a pending record opened with `userFlag` true, and the user taps "通过" twice fast. Today two posts go out, each with `isAudit` "1". With the change, the first tap opens the approve prompt, and the second tap opens another prompt over it because nothing is submitting yet. Confirming the first one sets `isSubmitting`, disables both buttons and posts once. Confirming the second one hits the guard at the top of `updateResourcePhoneApply` and sends nothing. When status 200 with success arrives, the activity finishes exactly as before.

Second, the user taps "驳回", confirms, and the network call fails. Today `onError` logs, shows "网络异常，请稍后再试" and leaves the buttons live, so the user could already have tapped again during the request. Now the buttons are disabled for the duration of the request. When `onError` runs, it re-enables them before showing the same toast, and a retry goes through the dialog again.

There are a few edge cases. If the activity is closed by the back button while a request is in flight, the callback still calls `setSubmitting` or `finish` on a finishing activity. That only touches views that are going away, and `finish` already behaved this way in that situation. A non-pending record never shows the row, so none of this applies to it. The request parameters, the URL and the meaning of the status codes stay exactly as they are, so the server sees nothing new except fewer duplicate calls.

A test should pin down several behaviours. Cancelling the dialog posts nothing. Confirming posts once, with the status matching the button tapped. While the request is outstanding, both buttons report disabled and a further click is ignored. After `onError`, a non-success response, a malformed body or an empty body, both buttons are enabled again. After a successful response, the activity is finishing and the buttons stay disabled.

@@ -2,12 +2,16 @@
  * Shows one resource application passed in through intent extras and, for a pending application
  * when userFlag is true, lets the user approve or reject it. initData reads the extras, fills each
  * text view with its value or a placeholder, maps the isAudit and isSend codes to labels, and
- * decides whether the button row is visible. The approve and reject buttons post the record id,
- * the stored user id and the new audit code to the server. The activity finishes on status 200
- * with success set; otherwise it shows the server message or a generic network-error toast.
+ * decides whether the button row is visible. The approve and reject buttons first ask for
+ * confirmation, then post the record id, the stored user id and the new audit code to the server,
+ * keeping both buttons disabled until the request ends. The activity finishes on status 200 with
+ * success set; otherwise it re-enables the buttons and shows the server message or a generic
+ * network-error toast.
  */
 package com.quarevio.txb.controller.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +66,17 @@
      * is absent.
      */
     private String dataId;
+    /**
+     * Reject and submit buttons, looked up in initView so they can be disabled while an audit
+     * update is in flight.
+     */
+    private View mRejectView;
+    private View mSubmitView;
+    /**
+     * True from the moment an audit update is posted until it fails or the server rejects it; while
+     * it is set, further approve or reject taps are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -77,6 +92,8 @@
     private void initView() {
         mView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
         mTopView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this) + BaseUtil.dip2px(this, 48);
+        mRejectView = findViewById(R.id.tv_reject);
+        mSubmitView = findViewById(R.id.tv_submit);
     }
 
     private void initData() {
@@ -152,17 +169,50 @@
     }
 
     /**
-     * Reject and submit send audit codes 2 and 1, the same codes initData maps to rejected and
-     * approved.
+     * Reject and submit ask for confirmation and then send audit codes 2 and 1, the same codes
+     * initData maps to rejected and approved.
      */
     @OnClick(R.id.tv_reject)
     public void onRejectViewClick() {
-        updateResourcePhoneApply("2");
+        confirmAudit("2");
     }
 
     @OnClick(R.id.tv_submit)
     public void onSureViewClick() {
-        updateResourcePhoneApply("1");
+        confirmAudit("1");
+    }
+
+    /**
+     * Shows a confirmation dialog for the chosen audit code; only the positive button sends the
+     * update. Nothing is shown while an earlier update is still in flight.
+     */
+    private void confirmAudit(final String isAuditStatus) {
+        if (isSubmitting) {
+            return;
+        }
+        String message = "1".equals(isAuditStatus) ? "确定通过该资源申领吗？" : "确定驳回该资源申领吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateResourcePhoneApply(isAuditStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an audit update as in flight or finished and disables or re-enables both buttons to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mRejectView.setEnabled(!submitting);
+        mSubmitView.setEnabled(!submitting);
     }
 
     @OnClick(R.id.titleBarBack)
@@ -174,7 +224,12 @@
      * 修改资源审核
      */
     private void updateResourcePhoneApply(String isAuditStatus) {
-        // The user id is read from SPUtils at click time, not when the screen opens.
+        // A second confirmation while a request is still running sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The user id is read from SPUtils when the update is sent, not when the screen opens.
         String userId = SPUtils.getUserId();
         OkHttpUtils.post().url("http://www.app-server.example:9090/control/app/resource/updateResourcePhoneApply")
                 .addParams("id", dataId)
@@ -187,28 +242,30 @@
                         // A transport failure only logs and shows a toast; the screen stays open
                         // so the user can try again.
                         Log.d("审核资源申领", "失败日志  " + e.toString());
+                        setSubmitting(false);
                         showToast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("审核资源申领", "成功日志  " + response);
-                        // An empty response body is ignored without any toast.
+                        // An empty response body shows no toast, but the buttons are enabled again.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 Gson gson = new Gson();
                                 ResourceApplySortBean mResourceApplySortBean = gson.fromJson(response, ResourceApplySortBean.class);
                                 // Gson can return null, for example for a JSON null literal, in
-                                // which case the response is dropped without feedback.
+                                // which case no toast is shown and only the buttons come back.
                                 if (mResourceApplySortBean != null && !"".equals(mResourceApplySortBean.toString())) {
                                     int statusCode = mResourceApplySortBean.getStatusCode();
                                     boolean isSuccess = mResourceApplySortBean.isSuccess();
                                     // Both a statusCode of 200 and success set to true are
                                     // required; on success the activity just finishes without
-                                    // passing any result back.
+                                    // passing any result back, and the buttons stay disabled.
                                     if (statusCode == 200 && isSuccess) {
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         String message = mResourceApplySortBean.getMessage();
                                         if (!TextUtils.isEmpty(message)) {
                                             showToast(message);
@@ -216,13 +273,18 @@
                                             showToast("网络异常，请稍后再试");
                                         }
                                     }
+                                } else {
+                                    setSubmitting(false);
                                 }
                             } catch (JsonSyntaxException e) {
                                 // Malformed JSON is reported with the same generic network message
                                 // as a transport failure.
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 showToast("网络异常，请稍后再试");
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
